When an OTP request succeeds, the form that asked for it hears nothing; only a refusal has any visible effect. Forms should be able to learn that the OTP went out, and for which phone number, so they can react. Existing forms must keep working unchanged.

The OTP response handler parses the body and tests the success flag, but the branch for a true flag is empty. A missing or false flag hides the dialog and shows the error_OTP toast. So a form can start an OTP request and never find out that it was accepted. Lead refusals, slot lists and confirmed bookings already travel through ApiCallFreePredCallback; the OTP request is the one call with no method there. A form that wants to start a resend countdown or move focus to the code field has nothing to hang that on.

The natural place for the signal is that same interface, called from the empty branch. A success toast would be less work, but it would force one reaction on every form and still tell the code nothing. An abstract method would break FreePredictionFragment, which implements the interface, and FreeVastuFormFillUpActivity, which passes itself as the callback. A default method with an empty body lets both compile and behave as they do today. It needs Java 8 language support in the build, which is probably enabled but should be checked.

I want the method to carry the phone number, because the user can edit the contact field while the request is running. The value handed back is the argument the request was made with, not whatever the field holds later. That parameter is never reassigned, so the anonymous callback can capture it.

With the body {"success":true} for the number "5550100", the present code does nothing visible; afterwards the form's method receives "5550100" once. With {"success":false} or {}, the toast appears as before and the new method stays silent. A test should pin down those three bodies, the exact number passed back, and that an implementer without the new method still compiles. Success here means the server accepted the request, not that the message reached the phone, and the interface comment should say so.

@@ -82,6 +82,15 @@
         void slotscallback(ArrayList<BookingTimeSlots> bookingTimeSlots, ArrayList<BookingTimeSlotsDuplicate> bookingTimeSlotsDuplicate);
 
         void confirmSlotscallback();
+
+        /**
+         * Called when the server reports success for an OTP request, with the phone number exactly
+         * as it was passed to callApiForOtp. It means the request was accepted, not that the
+         * message has arrived. Does nothing by default, so only forms that want to react, for
+         * example by starting a resend countdown, need to override it.
+         */
+        default void otpSentcallback(String phoneNumber) {
+        }
     }
 
     ApiCallFreePredCallback apiCallFreePredCallback;
@@ -124,9 +133,11 @@
                         String jsonStringJSS = response.body().string();
                         Log.i("Response", "Model = " + jsonStringJSS);
                         JSONObject responseJSONObj = new JSONObject(jsonStringJSS);
-                        // Only a missing or false success flag produces a visible result, the OTP
-                        // error toast.
+                        // Success shows nothing here; any reaction to it is left to the callback.
+                        // A missing or false success flag shows the OTP error toast, and the
+                        // callback is not called.
                         if (responseJSONObj.has("success") && responseJSONObj.getBoolean("success") == true) {
+                            apiCallFreePredCallback.otpSentcallback(phoneNumber);
                         } else {
                             Constants.hideProgressDialog();
                             Toast.makeText(context, R.string.error_OTP, Toast.LENGTH_SHORT).show();
